Scanning a task QR code opens whichever task the search lists first, even when a later hit is exactly the task the code names. A code holding a task id or a full task name can land on a loosely matching task instead. The scan should open the hit whose id or name equals the scanned text when there is one. If none matches, the first hit should open as it does today.

Today buildQrCodeSearchTaskAction reads the keyword under "k", calls getSearchTaskResult, and shows the not-found toast when the list is null or empty. Otherwise it takes tasks.get(0) and builds the open-page action from it. The comment says so plainly: only the first hit is used, however many the search returns. The method's Javadoc says the same, "the first task found opens". The search is probably a text search, so a keyword can match several tasks. The order the proxy returns need not put the exact task first. A QR code is meant to point at one particular task, so trusting position alone is the weak spot.

I want a small selection step between the empty check and building the action. It prefers a hit whose task id, as text, equals the keyword, then a hit whose task name equals the keyword, and falls back to the first hit. The id comes first because an id is unique and a name need not be. I use two passes, not one pass that accepts either. That way a name match early in the list cannot beat an id match later on. Within one pass the earliest match wins, so the result is stable. I put this in a private static helper next to the existing userTaskFilter helper. That keeps the action-building code unchanged apart from where task comes from. I do not narrow the search call itself or change its keyword. The proxy contract stays as it is, and the rawData "keyword" entry still carries the scanned text.

Edge cases. A null keyword, from missing params or a missing "k", skips matching and returns the first hit, exactly as now. A hit with a null task id is not compared by id, because String.valueOf would turn it into the text "null". A keyword of "null" must not match it by accident. Name comparison uses keyword.equals(hit.getTaskName()), so a null name simply never matches. The comparison is exact and case-sensitive. QR content is machine-written, so I don't loosen it. The empty-list branch is untouched, so the helper can always safely fall back to tasks.get(0). The Javadoc and the inline comment both need mending so they describe the preference. Nothing else changes: the action type and jump page stay fixed, and the title, dataId and rawData are built from whichever hit is chosen.

Example: keyword "123" with hits [taskId 456, name "Task 123"] and [taskId 123, name "Other"]. Today that opens 456 with dataId "456". With the change it opens 123 with dataId "123". With keyword "Audit" and hits [taskId 7, name "Audit plan"] and [taskId 8, name "Audit"], today gives 7 and the change gives 8. If no hit matches either way, both versions open the first hit.

A test should pin these cases: an id match beats an earlier partial match, and an id match beats an earlier exact-name match. It should check a null keyword and a null task id too. When nothing matches, the first hit must still open. The empty result must still give the toast.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Searches the user's tasks for what the code holds under "k": the first task found opens
-     * (project or task page, by the hit's type); none found shows a toast.
+     * Searches the user's tasks for what the code holds under "k": the hit whose task id or name
+     * equals the keyword opens, else the first task found (project or task page, by the hit's
+     * type); none found shows a toast.
      */
     @Override
     public Action buildQrCodeSearchTaskAction(ApiRequest apiRequest, Map<String, Object> params) {
@@ -264,8 +265,9 @@
             action.setToastMsg(localeService.getLanguageValue(apiRequest.getLocale(), "未找到相关任务"));
             return action;
         }
-        // Only the first hit is used, however many the search returns.
-        DrarenorAtmcSearchTaskResult task = tasks.get(0);
+        // An exact hit on the keyword is preferred; otherwise the first hit is used, however many
+        // the search returns.
+        DrarenorAtmcSearchTaskResult task = pickSearchHit(tasks, keyword);
         Map<String, Object> rawData = new HashMap<>();
         rawData.put("taskId", task.getTaskId());
         // taskId, type and keyword travel in rawData to the jump page. dataId repeats taskId as
@@ -281,6 +283,28 @@
     }
 
     /**
+     * The first hit whose task id, as text, equals the keyword; failing that, the first hit whose
+     * task name equals it; failing that (or for a null keyword), the first hit. tasks must not be
+     * empty.
+     */
+    private static DrarenorAtmcSearchTaskResult pickSearchHit(List<DrarenorAtmcSearchTaskResult> tasks, String keyword) {
+        if (keyword != null) {
+            // A null task id is never compared, so a keyword "null" cannot match it.
+            for (DrarenorAtmcSearchTaskResult hit : tasks) {
+                if (hit.getTaskId() != null && keyword.equals(String.valueOf(hit.getTaskId()))) {
+                    return hit;
+                }
+            }
+            for (DrarenorAtmcSearchTaskResult hit : tasks) {
+                if (keyword.equals(hit.getTaskName())) {
+                    return hit;
+                }
+            }
+        }
+        return tasks.get(0);
+    }
+
+    /**
      * Every save starts from a fresh entity that holds only the request's user and tenant, and
      * each caller adds its own setting.
      */
